The album panel only picks up the album list at the moment it resumes. If albums finish loading or change while the sheet is open, the user sees a stale or empty list until the panel is paused and resumed. The list also comes back empty if the panel's view is destroyed and built again for the same fragment. The panel should follow the gallery's albums for as long as it is on screen and in every view it builds, make room as albums arrive, and keep a new first album visible when the user is at the top, without disturbing someone who has scrolled down.

The panel gets its data in one place: onResume passes viewModel.albums.value to mAlbumListAdapter. That is a single read. Nothing subscribes to albums, so whatever the shared GalleryViewModel publishes after that read stays out of the list until the next resume. The panel sits over a gallery whose albums can plausibly still be loading or changing, so the gap falls exactly where the user is looking.

There is a second hole in the same path. The adapter is created in onCreate, but onDestroyView sets it to null along with mBinding. onCreate runs once per fragment instance, while initView serves each view. If the same instance gets a second view, initView assigns a null adapter and the safe call in onResume does nothing, so the list stays blank. The gallery screen passes a new AlbumsListPanelFragment() to setMainPanelFragment, so this is probably rare, but live updates are of little use if they have no adapter to land in.

I therefore tie both the adapter and the subscription to the view. initView builds the adapter just before inflating the binding and then observes viewModel.albums with viewLifecycleOwner. The observer stops with the view, and a later view gets its own adapter and its own subscription. The nullable value suggests that albums is a LiveData, and observe depends on that, so the type has to be checked against GalleryViewModel. Keeping the read in onResume as well would only submit the same list again, so that override goes. Creating the adapter lazily in onResume would repair the blank second view but leave the staleness, so I do not choose it.

Take albums holding Camera and Screenshots when the panel resumes, then becoming Downloads, Camera, Screenshots a moment later. Today the panel keeps showing two rows, because the value was read before the change. With the observer the new list reaches submitList while the panel is still started, and three rows appear. If the value is null at resume and three albums arrive afterwards, today the panel stays empty; with the observer it fills in.

Updating a visible list makes two details matter. The first is setHasFixedSize(true), which promises RecyclerView that adapter changes never affect its own size. If the list's height follows its content, a list that starts empty and fills later could remain at its old height. I drop the call, so RecyclerView measures itself again after a change. Whether the layout really uses a content-driven height still has to be checked, but for a short album list the extra measuring is cheap.

The second is scroll position. RecyclerView anchors on the row already on screen, so when Downloads is inserted above Camera, the new row can land just above the visible area. A small data observer handles an insertion at position 0 and a move that touches position 0: if the list cannot scroll further up, it scrolls to position 0. These callbacks run before the next layout, so canScrollVertically(-1) still describes the old rows. A user who has scrolled down keeps their place, because the check then returns true.

The very first fill needs care. After a configuration change, RecyclerView may hold a restored scroll position that it has not applied yet, and scrollToPosition would discard it. At that point the list has no children, so the observer does nothing when childCount is 0. Publishing a null list still passes null to submitList, just as the read in onResume can today. If getContentView does not return a ViewGroup, neither an adapter nor a subscription is created, which matches there being no list to fill.

Picking an album is unchanged: the callback still calls switchToAlbum and dismisses the parent when it is a COUIBottomSheetDialogFragment. A test should publish a second list while the panel is resumed and expect the new rows without another resume, then recreate the view on the same instance and expect a populated list. Two more cases are worth pinning down: a new first album is visible from the top, and a scrolled list stays where it is.

@@ -1,16 +1,18 @@
 /*
  * Shows the gallery's albums as a list inside a bottom-sheet panel, sharing the activity-scoped
- * GalleryViewModel with the screen that opened it. The adapter is built in onCreate and attached
- * to the RecyclerView in initView. onResume reloads it from viewModel.albums, and picking an album
- * switches the model and closes the enclosing sheet.
+ * GalleryViewModel with the screen that opened it. initView builds the adapter, attaches it to the
+ * RecyclerView and observes viewModel.albums for as long as that view lives, so the list follows
+ * album changes while the panel is open. Picking an album switches the model and closes the
+ * enclosing sheet.
  */
 package com.oplus.microfiche.ui.gallery
 
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
 import com.garberex.appcompat.panel.COUIPanelFragment
 import com.oplus.microfiche.AlbumsBottomSheetBinding
@@ -27,25 +29,29 @@
     override fun initView(panelView: View?) {
         val contentView = getContentView()
         (contentView as? ViewGroup)?.let { viewGroup ->
+            // Built for each view, because onDestroyView drops it together with the binding.
+            val albumListAdapter = createAlbumListAdapter()
+            mAlbumListAdapter = albumListAdapter
             mBinding = AlbumsBottomSheetBinding.inflate(layoutInflater, null, false).apply {
                 albumsList.run {
-                    setHasFixedSize(true)
+                    // No fixed size: albums may arrive while the list is already on screen.
                     layoutManager = LinearLayoutManager(requireContext())
-                    // This is the adapter created in onCreate, so it carries the album-click
-                    // callback.
-                    adapter = mAlbumListAdapter
+                    adapter = albumListAdapter
+                    albumListAdapter.registerAdapterDataObserver(keepTopVisible(this))
                 }
             }
             // If getContentView is not a ViewGroup, nothing is inflated and mBinding stays null.
             viewGroup.addView(mBinding?.root)
+            viewModel.albums.observe(viewLifecycleOwner, Observer { albums ->
+                mAlbumListAdapter?.submitList(albums)
+            })
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun createAlbumListAdapter(): AlbumListAdapter {
         // The safe cast means the sheet is dismissed only when the parent fragment is a
         // COUIBottomSheetDialogFragment; otherwise just the album switch happens.
-        mAlbumListAdapter = AlbumListAdapter(viewModel) { albumItem ->
+        return AlbumListAdapter(viewModel) { albumItem ->
             viewModel.switchToAlbum(albumItem)
             (requireParentFragment() as? COUIBottomSheetDialogFragment)?.dismiss()
         }
@@ -58,10 +64,21 @@
         mAlbumListAdapter = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The current albums value, possibly null, is read once rather than observed, so later
-        // changes show only on the next resume.
-        mAlbumListAdapter?.submitList(viewModel.albums.value)
+    private fun keepTopVisible(list: RecyclerView): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                onChangedFrom(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onChangedFrom(minOf(fromPosition, toPosition))
+
+            private fun onChangedFrom(position: Int) {
+                // An empty list is left alone, so a restored scroll position survives its first
+                // fill. The next layout is still to come, so the offset is that of the old rows.
+                if (position == 0 && list.childCount > 0 && !list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0)
+                }
+            }
+        }
     }
 }
